Inside the outage totals loop, the rule for whether an outage falls inside the span is mixed in with the sums. That rule includes the special case of a zero-length outage, and it sits in one long boolean next to a defensive clamp. It is hard to read and hard to check on its own. The goal is to state the overlap rule once, clearly, with the same counts and hours as today.

Today `summarize` works out the overlap of each outage's own span with the requested span inline. It clamps `from` to the later start and `to` to the earlier end. It then decides `overlaps` with one expression: `from < to`, or else the outage is empty (`own.from == own.to`) and its instant lies in `[span.from, span.to)`. After that it computes hours as `Math.max(0L, to - from) / HOUR_MS`. The clamp to zero only matters in the empty-outage branch, and there it is always zero anyway, because `from` and `to` are then both `own.from`. The meaning of the whole block has to be pieced together from three separate statements, and the degenerate case is hidden inside a long condition.

I want the overlap rule in one private helper that returns the milliseconds of `own` inside `span`, or -1 when there is no overlap. The loop then reads "skip if negative, otherwise count it and add its hours". I considered moving the rule into `Span` itself, but `Span` is defined elsewhere and used by other callers, so I keep this local and private. The public signatures of `spanForMonth`, `outageSpan` and `summarize` stay as they are. A private static method next to `outageSpan` fits the class, which is already a bag of static helpers.

The helper keeps the exact bounds of today's code. A positive length is returned when `from < to`. An empty outage returns 0 only when `own.from >= span.from && own.from < span.to`, so an instant exactly at `span.to` belongs to the next month, and one at `span.from` belongs to this one. Everything else gives -1. An outage span whose `to` is before its `from` cannot reach the helper, because `outageSpan` builds it with `Math.max(start, to)`. The `null` check for an unparsable start stays in the loop.

Take a span of [0, 3 600 000) and an outage from 1 800 000 to 5 400 000. Today `from` is 1 800 000 and `to` is 3 600 000, so `overlaps` is true and h is 0.5. With the helper, the result is 1 800 000 ms, which is also 0.5 hours. An empty outage at 0 is counted today with 0 hours, and the helper returns 0, so it is still counted with 0 hours and `longest` is unaffected. An empty outage at 3 600 000 is skipped today because `own.from < span.to` fails, and the helper returns -1, so it is still skipped. The carried/lost/ongoing/carrying classification is untouched.

The existing month tests already sum outages through `summarize` and `spanForMonth`. A sharper test should pin down three cases: an empty outage exactly at a month boundary counts in the later month only, an outage straddling the boundary splits its hours between both months, and an ongoing outage is measured up to `now`.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * The milliseconds of own that lie inside span, or -1 when own does not overlap span. An empty
+     * own (a clock step, or an outage that has only just begun) overlaps span when its instant lies
+     * in [span.from, span.to), and then gives 0.
+     */
+    private static long overlapMillis(Span own, Span span) {
+        long from = Math.max(own.from, span.from);
+        long to = Math.min(own.to, span.to);
+        if (from < to) {
+            return to - from;
+        }
+        boolean empty = own.from == own.to;
+        return empty && own.from >= span.from && own.from < span.to ? 0L : -1L;
+    }
+
+    /**
      * The outages that overlap span, with the hours of each inside span: count, hours, the longest,
      * ended ones the battery carried (carried) or not (lost), and those still going (ongoing), of
      * which the battery is carrying the house (carrying).
@@ -65,14 +80,12 @@
             if (own == null) {
                 continue;
             }
-            long from = Math.max(own.from, span.from);
-            long to = Math.min(own.to, span.to);
-            boolean overlaps = from < to || (own.from == own.to && own.from >= span.from && own.from < span.to);
-            if (!overlaps) {
+            long inside = overlapMillis(own, span);
+            if (inside < 0) {
                 continue;
             }
             count++;
-            double h = Math.max(0L, to - from) / HOUR_MS;
+            double h = inside / HOUR_MS;
             hours += h;
             longest = Math.max(longest, h);
             if (outage.endedAt == null) {
